The tab strip only shows which page is current by colouring the selected tab's text. Nothing shows where the pager is in between. During a swipe the highlight jumps from one tab to the next once the page changes, and the strip gives no sense of motion.

I would like an optional bar under the selected tab. Its colour and height should be settable. It should slide between tabs in step with the pager while the user drags or the pager settles. Screens that do not turn it on must look exactly as they do now.

Today the strip reacts to the pager in only one place, `onPageSelected`, which hands the position to `selectTab`. That method clamps the position to the existing tabs and marks exactly one child selected, so `TAB_TEXT_COLOR` switches its text to the blue. It then posts a smooth scroll that centres that tab. `onPageScrolled` and `onPageScrollStateChanged` are empty. The strip therefore knows nothing between two selections, and the only visual state is which tab is selected. That is the gap: the pager reports its fractional position on every frame, and the indicator throws that information away.

I want a thin bar under the selected tab, drawn after the tabs so it sits on top of them. While the pager moves, it should interpolate its left and right edges between the tab at `position` and the next one by `positionOffset`. Because tabs are `WRAP_CONTENT` and have different widths, I interpolate both edges and not just the left edge. This way the bar also grows or shrinks to the width of the tab it is heading for.

It has to be opt-in. Several screens use this strip with `setViewPager` and `setCurrentItem` only, and they should keep their current look. I keep a height field in pixels that defaults to 0, and 0 means nothing is drawn. There are two setters: `setIndicatorHeight`, which clamps negatives to 0, and `setIndicatorColor`. The default colour is the same blue the selected text uses. To avoid writing `Color.rgb(0x1e, 0x90, 0xff)` twice, I pull it into a `SELECTED_TAB_COLOR` constant. That constant must be declared before `TAB_TEXT_COLOR`, since a static initializer cannot refer by simple name to a later static field. `TAB_TEXT_COLOR` keeps the same two colours and the same order of states, so tab text does not change.

For drawing, I override `dispatchDraw` instead of `onDraw`. There are two reasons. First, `dispatchDraw` runs after the children, so the bar lands over the tabs and not under them. Second, a view group that does not draw itself can skip `draw` but still dispatches to its children, so I do not need to touch `setWillNotDraw`. The canvas the scroll view gets is already shifted by its scroll offset. The tab coordinates are relative to `mTabLayout`, so I only add the row's own left and top, and the bar scrolls along with the tabs. The bar's bottom is the tab's bottom. Tabs are `MATCH_PARENT` in height, so that is also the bottom of the row.

A small worked case: tab 0 has left 0 and right 100, tab 1 has left 100 and right 240. At `onPageScrolled(0, 0.5f, …)`, the bar runs from 0 + (100 − 0) × 0.5 = 50 to 100 + (240 − 100) × 0.5 = 170. At offset 0 it covers 0..100, and once the pager rests on page 1 it covers 100..240. Under the present lines, the same drag shows tab 0 blue until `onPageSelected(1)` arrives, then tab 1 blue. Nothing in between.

The tricky part is the interplay between `onPageSelected` and `onPageScrolled`. ViewPager reports the new selection when the finger lifts, while the pages are still settling, and `onPageScrolled` keeps arriving afterwards with the lower page index and a fraction. If `selectTab` snapped the bar to the selected tab with offset 0, the bar would jump ahead to the new tab. The next scroll callback would then pull it back to where the pages really are, which shows as a flicker. So I track the scroll state from `onPageScrollStateChanged` and only let `selectTab` place the bar when the pager is idle. While it drags or settles, `onPageScrolled` alone moves the bar. When the state returns to idle, I place the bar on `mSelectedTabIndex` with offset 0, so it always ends up exactly on the selected tab even if the last fraction was not quite 0.

The idle check still covers the cases that have no scroll callbacks. When `setViewPager` attaches a pager before layout, the pager is idle, so `selectTab` positions the bar on the current item. When `setCurrentItem` is called with the page already shown, the pager does not move and reports nothing. The state is idle, and the direct `selectTab` call places the bar. A tap on a distant tab makes the pager smooth-scroll, and it enters the settling state before `setCurrentItem` reaches `selectTab`. The bar then slides across the intermediate tabs as `onPageScrolled` reports positions 0, 1, 2 and so on. That matches the pages sliding past.

Switching to a different pager is the edge case I need to handle explicitly. If the old pager was mid-drag when `setViewPager` replaces it, its listener is removed and its final idle callback never comes. The stored state would stay stuck on dragging, and `selectTab` for the new pager would refuse to place the bar. So `setViewPager` resets the state to idle right after storing the new pager and before it populates and selects.

Positions from the pager can exceed the tab count, for example when an adapter grows without the tabs being rebuilt. `dispatchDraw` therefore clamps the position the same way `selectTab` clamps its argument. It only interpolates towards a next tab when one exists, so the last tab with a stray positive offset just keeps the bar on that tab. With no tabs at all, or a height of 0, it returns right after the children are drawn.

Updating position and offset goes through one small helper. The helper only calls `invalidate()` when the bar is enabled, so strips without the bar do no extra redraws on every scroll frame. The setters always invalidate, because turning the bar off has to erase what is already drawn. Two new imports, `Canvas` and `Paint`, are needed. No public method changes signature, and the existing calls to `setViewPager`, `setCurrentItem` and `setTabLayoutGravity` behave exactly as before.

A test should check several things. The bar spans the selected tab's left and right edges once the pager is idle. For an offset of 0.5 between tabs of different widths, it spans the midpoints computed above. An `onPageSelected` during settling leaves the bar where the last `onPageScrolled` put it. Switching pagers mid-drag still lets the new pager's current item place the bar. Finally, with the default height nothing extra is drawn and the text colours stay as they were.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +29,9 @@
 public class TabPageIndicator extends HorizontalScrollView implements
 		ViewPager.OnPageChangeListener {
 
+	/** Text colour of the selected tab and default colour of the bar under it. */
+	private static final int SELECTED_TAB_COLOR = Color.rgb(0x1e, 0x90, 0xff);
+
 	/**
 	 * Selected tabs take the first colour and all others the second; the state_selected entry must
 	 * come first, because the first entry whose states match is used and the empty set matches
@@ -34,11 +39,19 @@
 	 */
 	private static final ColorStateList TAB_TEXT_COLOR = new ColorStateList(
 			new int[][] { { android.R.attr.state_selected }, {} }, new int[] {
-					Color.rgb(0x1e, 0x90, 0xff), Color.DKGRAY });
+					SELECTED_TAB_COLOR, Color.DKGRAY });
 
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private int mSelectedTabIndex;
+	private final Paint mIndicatorPaint = new Paint();
+	// Height in pixels of the bar under the selected tab; 0, the default, draws no bar.
+	private int mIndicatorHeight;
+	// The bar sits under tab mIndicatorPosition, moved mIndicatorOffset of the way towards the
+	// next tab; both follow onPageScrolled while the pager moves.
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
 		@Override
@@ -61,11 +74,27 @@
 		mTabLayout.setGravity(Gravity.CENTER);
 		addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
+		mIndicatorPaint.setColor(SELECTED_TAB_COLOR);
 	}
 
 	/** Where the tabs sit in the strip when they do not fill it, e.g. Gravity.LEFT. */
 	public void setTabLayoutGravity(int gravity) {
 		mTabLayout.setGravity(gravity | Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Sets the height in pixels of the bar drawn under the selected tab, which slides between tabs
+	 * as the pager scrolls. 0, the default, draws no bar; negative heights count as 0.
+	 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	/** Sets the colour of the bar under the selected tab; by default it matches the tab's text. */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -78,6 +107,8 @@
 			mViewPager.removeOnPageChangeListener(this);
 		}
 		mViewPager = pager;
+		// A drag or settle of the old pager no longer reports its end to this strip.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		pager.addOnPageChangeListener(this);
 		populateTabs();
 		selectTab(pager.getCurrentItem());
@@ -135,6 +166,11 @@
 		for (int i = 0; i < count; i++) {
 			mTabLayout.getChildAt(i).setSelected(i == mSelectedTabIndex);
 		}
+		// While the pager drags or settles, onPageScrolled moves the bar; placing it here would
+		// make it jump to the new tab before the pages get there.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(mSelectedTabIndex, 0f);
+		}
 		final View tab = mTabLayout.getChildAt(mSelectedTabIndex);
 		// Posted so the scroll uses the tab's laid-out position, which is not yet set right after
 		// populateTabs. A tab with left 300 and width 80 in a 360 px strip scrolls to 300 - 140 =
@@ -148,8 +184,33 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = mTabLayout.getChildCount();
+		if (mIndicatorHeight <= 0 || count == 0) {
+			return;
+		}
+		int position = Math.max(0, Math.min(mIndicatorPosition, count - 1));
+		View tab = mTabLayout.getChildAt(position);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (mIndicatorOffset > 0f && position < count - 1) {
+			View next = mTabLayout.getChildAt(position + 1);
+			left += (next.getLeft() - left) * mIndicatorOffset;
+			right += (next.getRight() - right) * mIndicatorOffset;
+		}
+		// The canvas is already shifted by the scroll, so tab coordinates only need the row's own
+		// place in the strip.
+		float x = mTabLayout.getLeft();
+		float bottom = mTabLayout.getTop() + tab.getBottom();
+		canvas.drawRect(x + left, bottom - mIndicatorHeight, x + right, bottom,
+				mIndicatorPaint);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		moveIndicator(position, positionOffset);
 	}
 
 	@Override
@@ -159,5 +220,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(mSelectedTabIndex, 0f);
+		}
+	}
+
+	private void moveIndicator(int position, float offset) {
+		mIndicatorPosition = position;
+		mIndicatorOffset = offset;
+		if (mIndicatorHeight > 0) {
+			invalidate();
+		}
 	}
 }
